The valuation screen lists each surgical auxiliary on a separate line, but never says what the auxiliaries cost together. That sum only exists inside the procedure total, so anyone checking the valuation has to add the lines by hand. When a procedure has two or more auxiliaries and its porte value is available, please show one more line under them, titled "Total dos auxiliares", with the individual values being added and the resulting amount in R$. With one auxiliary or none, or without a porte, the list should look as it does today, and no existing amount or total may change.

The auxiliaries are the only part of the valuation that spreads over several lines. The loop in fillAuxiliares inflates one row per auxiliary, writes the porte value and its factor in the second text and the rounded amount in the third, then adds the row to linearAux. Nothing follows the loop, so the list ends on the last auxiliary. The sum of those amounts is computed in getValorTotalAuxiliares, which returns a figure but puts nothing on screen.

With a porte of 100.00 and three auxiliaries, the present lines produce rows ending in R$ 30,00, R$ 20,00 and R$ 20,00. The reader has to work out the 70,00 alone. What I want is a fourth row reading "30,00 + 20,00 + 20,00" with R$ 70,00 beside it. Joining terms with a plus sign keeps the calculation on show, in the same spirit as the factor shown on each individual row.

The place for it is linearAux itself, using the same item_valoracao layout as the rows above. A dedicated field for the sum would need a new view in the valoracao layout, which is a wider change for one line of text. Reusing the row layout also means the sum is built in the same place as the rows it summarises, after the same removeAllViews call that clears the container. A second bind that reaches that call therefore replaces the old sum together with the old rows instead of stacking another one.

Rounding is where a sum line could easily go wrong. Each auxiliary is rounded to two places before it is added, and the new row must follow that. Take a porte of 33.33 with three auxiliaries: the rows are 9.999 and twice 6.666, shown as 10,00, 6,67 and 6,67. Adding the rounded values gives 23,34, while adding first and rounding afterwards gives 23,33, which would contradict the lines right above. So the amount comes from getValorTotalAuxiliares, which already rounds each term, and not from a fresh multiplication.

The expression for one auxiliary, 0.3 for the first and 0.2 for the others with half-up rounding, already stands twice: once in the row and once in the sum. The new row needs it a third time for its terms. I prefer to give it one home, getValorAuxiliar, and have all three read from it, so the displayed terms cannot drift away from the amount. The formula itself is carried over as it is, which keeps the existing rows and the existing sum at their current values.

The conditions need some care. With a single auxiliary the sum would only repeat the row above it, so the line appears only when aux is greater than 1; zero auxiliaries falls out of the same test. A null porte is the other case. Today the loop catches the exception, and the row stays with only its label, while getValorTotalAuxiliares skips its loop and returns 0.00. A sum of R$ 0,00 under rows with no amounts would look like a real price, so I leave the line out then. That check also protects getValorAuxiliar, which dereferences the porte directly.

Callers have nothing to adapt to. ValoracaoActivity calls bind with the data and the descriptor, and that signature stays. The one visible difference is an extra child in linearAux, which is a public field; it is probably only filled here, but it is worth checking that nothing else counts its children. The class comment and the comment on fillAuxiliares both describe the rows being written, so both have to mention the closing one.

A test should bind a porte of 33.33 with three auxiliaries and expect four rows, the last reading "10,00 + 6,67 + 6,67" and R$ 23,34, because that input separates the two rounding orders. It should also pin one auxiliary giving exactly one row, and a missing porte with three auxiliaries giving three labelled rows and no sum. Binding twice with the same data should still leave four rows in the first case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows how a CBHPM procedure is valued and adds up its total. `bind` loads
  * the porte, anesthetic porte and UCO from `LibraryDbConnection`, then writes each partial line,
- * one row per auxiliary and the total. The `setAdicional*` methods set a flag, fill or hide that
+ * one row per auxiliary, a row with their sum when there are two or more, and the total. The
+ * `setAdicional*` methods set a flag, fill or hide that
  * option's row, and then call `ajustaAdicionais`, which recomputes the second total with the
  * options included. `init` creates the connection, so it has to run before `bind`. `bind` in turn
  * has to run before the option setters and popups, because they read `data` and `descriptor`.
@@ -229,7 +230,7 @@
 	 * If the auxiliary count is not a number, it returns before clearing, so any earlier rows
 	 * stay. Otherwise it rebuilds one row per auxiliary: the first at 30% of the porte value and
 	 * the rest at 20%. For example, a porte of 100.00 with 3 auxiliaries gives 30.00, 20.00 and
-	 * 20.00.
+	 * 20.00. With two or more auxiliaries and a loaded porte, a last row shows their sum.
 	 */
 	private void fillAuxiliares() {
 		int aux = 0;
@@ -252,13 +253,46 @@
 			
 			try {
 				text2.setText((_porte.getValorPorte() + " * " + (i==0 ? "0.3" : "0.2")).replace('.', ','));
-				text3.setText("R$ " + _porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".", ","));
+				text3.setText("R$ " + getValorAuxiliar(i).toString().replace(".", ","));
 			} catch (Exception e) {
 				// With a null porte the row is still added, showing only its label.
 				e.printStackTrace();
 			}
 			linearAux.addView(itemAux);
 		}
+		
+		// A single auxiliary would only be repeated, and without a porte there is nothing to add.
+		if(_porte != null && aux > 1) {
+			addTotalAuxiliares(aux);
+		}
+	}
+	
+	/**
+	 * Adds the row that closes the auxiliaries, with their rounded values and the sum. For
+	 * example, a porte of 100.00 with 3 auxiliaries shows "30,00 + 20,00 + 20,00" and "R$ 70,00".
+	 */
+	private void addTotalAuxiliares(int aux) {
+		StringBuffer parcelas = new StringBuffer();
+		
+		for(int i=0; i<aux; i++) {
+			if(i != 0) {
+				parcelas.append(" + ");
+			}
+			parcelas.append(getValorAuxiliar(i));
+		}
+		
+		RelativeLayout itemTotal = (RelativeLayout) RelativeLayout.inflate(getContext(), R.layout.item_valoracao, null);
+		((TextView) itemTotal.findViewById(R.id.text1)).setText("Total dos auxiliares");
+		((TextView) itemTotal.findViewById(R.id.text2)).setText(parcelas.toString().replace(".", ","));
+		((TextView) itemTotal.findViewById(R.id.text3)).setText(("R$ " + getValorTotalAuxiliares()).replace(".", ","));
+		linearAux.addView(itemTotal);
+	}
+	
+	/**
+	 * Value of one auxiliary, counted from 0 and rounded to 2 places. It needs a loaded porte.
+	 */
+	private BigDecimal getValorAuxiliar(int i) {
+		return _porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -356,7 +390,7 @@
 		}
 		
 		for(int i=0; _porte != null && i<aux; i++) {
-			valorTotal = valorTotal.add(_porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, BigDecimal.ROUND_HALF_UP));
+			valorTotal = valorTotal.add(getValorAuxiliar(i));
 		}
 		
 		return valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
